The library screen tests barely cover a user backing out. The figure editor's Back check changes only the title, never the figure, and the year-start month check covers only a confirmed pick. Please cover abandoned changes on both screens: nothing typed or picked may reach the caller or the settings, and the next confirmed answer must still work normally. Silently keeping a discarded pay figure or month would be a serious fault.

The Back case for the figure editor starts the screen with "Bonus" and 12.5, sets the title to "Tips", taps Back and then expects a null result and a finishing screen. The figure itself is never touched, so the case says nothing about an abandoned number. The year-start month check ends by asserting that 6 is stored and that the button shows the July string, which is the outcome of a confirmed pick. Nothing in that check describes a picker that is dismissed after its value has moved.

Both gaps concern the same promise: leaving without confirming discards the change. For the editor, I keep the existing Back case and make it harder by tapping edit_figure_value_view and typing 99.75 before Back, the order a user follows. Today Back is tapped with "Tips" and an untouched 12.5. With the new steps it is tapped with "Tips" and 99.75, and the expected result is still null. A screen that reported only a changed figure on the way out could satisfy the present check but not the new one.

I also want to know that an abandoned edit does not leak into the next one. After Back, the editor is started again with "Bonus" and 12.5, and Done is tapped with nothing typed. The expected pair is "Bonus" to 12.5; "Tips" or 99.75 there would mean that the discarded input had survived. This comes after the null assertion, so that assertion still proves that Back made no call.

For the month I prefer a separate test to extending the confirmed one, because a failure then names the cancelled path directly. It stores 3, opens the picker, moves it to 9 and cancels the dialog, then expects 3 to remain in SettingsModel. I choose 9 instead of 6 because the screen's initial label might be July, and a wrong change to July would then go unnoticed. The label is compared with the text read before the picker opens, because the button was probably filled before the test stored its own month, so expecting April there would be unsafe. Afterwards the picker is opened once more, set to 6 and confirmed, and 6 must be stored. This also shows that a cancel does not leave the button unable to open a working picker.

I cancel through the dialog's own cancel() and do not look up a negative button, since whether this picker has one still has to be checked. The call to idle() stays between each answer and its assertions, because the answer may arrive through posted work and an early read could miss a wrong write. The confirmed-pick assertions for 6 and July stay as they are, and no production code has to change for these cases.

@@ -85,9 +85,17 @@
         EditFigureActivity.start(host, "Bonus", 12.5) { title, value -> result = title to value }
         screen = host.started<EditFigureActivity>()
         screen.findViewById<EditText>(R.id.edit_figure_value_title).setText("Tips")
+        // The figure is changed as well, so Back has both a title and a value to discard.
+        screen.findViewById<TextView>(R.id.edit_figure_value_view).performClick()
+        screen.findViewById<EditText>(R.id.edit_figure_value).setText("99.75")
         screen.findViewById<ImageButton>(R.id.edit_figure_back_btn).performClick()
         assertNull(result)
         assertTrue(screen.isFinishing)
+
+        // The abandoned title and figure must not turn up in the next edit.
+        EditFigureActivity.start(host, "Bonus", 12.5) { title, value -> result = title to value }
+        host.started<EditFigureActivity>().findViewById<Button>(R.id.edit_figure_done_btn).performClick()
+        assertEquals("Bonus" to 12.5, result)
     }
 
     @Test
@@ -104,6 +112,30 @@
         idle()
         assertEquals(6, SettingsModel(settings).startMonth)
         assertEquals(settings.getString(R.string.settings_july), settings.findViewById<Button>(R.id.settings_year_start).text.toString())
+    }
+
+    @Test
+    fun yearStartMonthPickerCancelledKeepsTheStoredMonth() {
+        val settings = host(Settings())
+        SettingsModel(settings).startMonth = 3
+        val yearStart = settings.findViewById<Button>(R.id.settings_year_start)
+        // Read before the picker opens, so the check below compares with what the user saw.
+        val label = yearStart.text.toString()
+        yearStart.performClick()
+        val cancelled = dialog()
+        cancelled.findViewById<NumberPicker>(R.id.picker_month)!!.value = 9
+        cancelled.cancel()
+        idle()
+        assertEquals(3, SettingsModel(settings).startMonth)
+        assertEquals(label, yearStart.text.toString())
+
+        // A cancelled picker must not stop the next one from being confirmed.
+        yearStart.performClick()
+        val confirmed = dialog()
+        confirmed.findViewById<NumberPicker>(R.id.picker_month)!!.value = 6
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(6, SettingsModel(settings).startMonth)
     }
 
     @Test
